The CLABE mapping passes along pieces of the response that leave the user with nothing to see or press. A navbar button without an icon, a tab with neither a title nor sections, and a Dimo unlink modal without a labelled confirm button or without any text are all mapped as if they were complete. The screen can then show blank controls, or a dialog that cannot be understood or confirmed. Such pieces should be treated as if the server had not sent them. Everything else in the response should map exactly as it does today.

The mapper checks only for null, never for blank text or empty lists. If `navbar`, `tabs` or `dimoUnlinkModal` exists, its content is copied without asking whether it amounts to anything a user can see. The modal is the clearest case. The present comment says that both button DTOs are always built once the modal exists, and that a missing button gives a DTO whose four fields are all null. The screen therefore receives a modal object that looks valid but has no confirm label.

Take a modal with the title "Unlink account" and no `confirmButton`. Today the result is a `DimoUnlinkModalDto` with that title and a confirm `DimoUnlinkModalButtonDto` holding null for text, track, link and hierarchy. With the new rule `dimoUnlinkModal` is null for that input. The same happens when the button exists but its text is "" or only spaces, because `isNullOrBlank` covers null, empty and whitespace text.

The second modal condition concerns what it asks. If both `title` and `description` are blank, the user is asked to confirm something that is never stated, so I return null there too. One of the two is enough to keep the modal, since a title alone or a description alone can still carry the question. I do not require a link on the confirm button, because the screen may trigger the unlink by some other means, and the mapper has no basis for deciding that.

The cancel button gets softer treatment. A modal with a proper confirm button and no cancel button can still be read and completed, so I keep building the cancel DTO with null fields, as happens today. Passing null for the whole cancel button would be tidier, but that depends on `DimoUnlinkModalDto` accepting null there, and the existing habit of always building both DTOs suggests that it probably does not. A comment next to the cancel arguments records this choice, because the difference between the two buttons would otherwise look like an oversight.

For the navbar I leave out actions whose `icon` is null or blank. The icon is probably the only thing the bar draws for such a button, so without one there is an invisible tap target at best. The one point to check is whether the view picks a default icon from `actionType`; if it does, this rule is too strict for those buttons. With two actions, the first having the icon "help" and the second the icon "", the present code gives two `NavbarButtonDto` items and the new code gives one. A null `actions` list still gives null, and a list in which every action lacks an icon gives an empty list.

Tabs need more care, because a tab also carries content. Dropping every untitled tab would be simple, but a response could plausibly use a single untitled tab just to hold sections, and those sections would then vanish. I therefore drop a tab only when its title is blank and its sections are null or empty. A tab with title null and an empty `sections` list currently becomes a `TabItemDto` with nothing in it, and now it is left out. A tab titled "Account" without sections stays and still gets null sections, and an untitled tab with sections stays as well. The remaining tabs keep their order, since `filterNot` preserves it.

I considered throwing on incomplete input, but that would lose the whole screen over one bad button. `DimoRepositoryImpl` and `ClabeService` both wrap the returned DTO directly in `NetworkResult2.Success2`, so an exception is a poor way to report a cosmetic gap. Treating the piece as absent fits the mapper's existing idea that each part is optional, and the return type of `toClabeDto` does not change.

The modal mapping moves into a private function, `toDimoUnlinkModalDto`. With two reasons to reject the modal, early returns read better than conditions nested inside a `let`. The function takes the `ClabeResponse` and reads the modal from it, so it needs no new import. The navbar and tab rules are one condition each, so they stay inline next to the mapping they affect.

Consumers that read `dimoUnlinkModal` must already cope with null, because a response without a modal gives null today. What still has to be checked is what the screen does when the user starts an unlink and there is no modal. It should not go ahead without confirmation, and that question already exists for responses that omit the modal entirely.

Tests should pin down the boundaries rather than just the dropped cases. For the modal, that means a missing confirm button, a blank confirm text, a title with no description, and a missing cancel button, where the last two must still produce a DTO. For tabs, it means the combinations of blank title and empty sections. For the navbar, it means a null list staying null, a mixed list keeping its order, and a list of only iconless buttons becoming empty.

@@ -4,6 +4,10 @@
  * DTO field is null and the other parts still map. Header, tab, top-level and action sections all
  * go through SectionMapper, and coach marks go through PixHomeMappers. The redirect link is read
  * from the response itself.
+ *
+ * Pieces that would give the user nothing to see or press are treated as if they were not sent:
+ * navbar buttons without an icon, tabs with neither title nor sections, and an unlink modal that
+ * has no text or no labelled confirm button.
  */
 package com.quanerex.android.da_management.features.mlm.clabe.anticorruption
 
@@ -27,8 +31,11 @@
         val clabeModel = clabeResponse.model as ClabeResponse?
 
         val navBarItem = clabeModel?.navbar?.let {
-            // A null actions list stays null rather than becoming empty.
-            val actionItems = it.actions?.map { action ->
+            // A null actions list stays null rather than becoming empty. Buttons without an icon
+            // are left out, so a list made only of those does become empty.
+            val actionItems = it.actions?.filterNot { action ->
+                action.icon.isNullOrBlank()
+            }?.map { action ->
                 with(action) {
                     NavbarButtonDto(
                         actionType = actionType,
@@ -48,8 +55,11 @@
             SectionDto(it.type, SectionMapper.mapSection(it))
         }
 
-        // Tabs keep their order, and a tab without sections gets null sections.
-        val tabs = clabeModel?.tabs?.map {
+        // Tabs keep their order, and a titled tab without sections gets null sections. An untitled
+        // tab is kept as long as it has sections to show.
+        val tabs = clabeModel?.tabs?.filterNot {
+            it.title.isNullOrBlank() && it.sections.isNullOrEmpty()
+        }?.map {
             TabItemDto(
                 it.title, it.isEnabled,
                 it.sections?.let { sections ->
@@ -76,27 +86,7 @@
             ReAuthDto(reAuth.operationID, reAuth.textError)
         }
 
-        val dimoUnlinkModal = clabeModel?.dimoUnlinkModal?.let {
-            // Both button DTOs are always built once the modal exists, and a missing button gives
-            // a DTO whose four fields are all null.
-            DimoUnlinkModalDto(
-                it.track,
-                it.title,
-                it.description,
-                DimoUnlinkModalButtonDto(
-                    it.confirmButton?.text,
-                    it.confirmButton?.track,
-                    it.confirmButton?.link,
-                    it.confirmButton?.hierarchy
-                ),
-                DimoUnlinkModalButtonDto(
-                    it.cancelButton?.text,
-                    it.cancelButton?.track,
-                    it.cancelButton?.link,
-                    it.cancelButton?.hierarchy
-                )
-            )
-        }
+        val dimoUnlinkModal = clabeModel?.let { toDimoUnlinkModalDto(it) }
 
         // The arguments are positional, so their order must match ClabeDto's constructor.
         return ClabeDto(
@@ -111,4 +101,35 @@
             dimoUnlinkModal
         )
     }
+
+    // Null when there is no modal, or when the user could not read or confirm what it asks.
+    private fun toDimoUnlinkModalDto(clabeModel: ClabeResponse): DimoUnlinkModalDto? {
+        val modal = clabeModel.dimoUnlinkModal ?: return null
+        val confirmButton = modal.confirmButton ?: return null
+
+        val hasMessage = !modal.title.isNullOrBlank() || !modal.description.isNullOrBlank()
+        if (!hasMessage || confirmButton.text.isNullOrBlank()) {
+            return null
+        }
+
+        return DimoUnlinkModalDto(
+            modal.track,
+            modal.title,
+            modal.description,
+            DimoUnlinkModalButtonDto(
+                confirmButton.text,
+                confirmButton.track,
+                confirmButton.link,
+                confirmButton.hierarchy
+            ),
+            // The modal still works without a cancel button, which gives a DTO whose four fields
+            // are all null.
+            DimoUnlinkModalButtonDto(
+                modal.cancelButton?.text,
+                modal.cancelButton?.track,
+                modal.cancelButton?.link,
+                modal.cancelButton?.hierarchy
+            )
+        )
+    }
 }
